Texture creation in the GLES helpers offers no choice of sampling. Textures from createTextureObject always get nearest minification, linear magnification and clamp-to-edge wrapping. Bitmap textures from createImageTexture get the same filters, keep GL's default repeat wrapping, and cannot have mipmaps. A bitmap drawn smaller than its size, such as a scaled watermark, can only be sampled with nearest filtering, which aliases.

Callers should be able to choose the minification and magnification filters and the wrap mode when creating either kind of texture. Bitmap textures should get mipmaps when a mipmap filter is chosen. Combinations that GL_TEXTURE_EXTERNAL_OES cannot take should be refused clearly, and every existing call must behave exactly as it does today.

Right now createTextureObject binds the new texture, sets GL_TEXTURE_MIN_FILTER to GL_NEAREST, GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap axes to GL_CLAMP_TO_EDGE, then unbinds. createImageTexture does something similar for GL_TEXTURE_2D. It sets the same two filters, sets no wrap mode at all (its own comment says so), uploads the bitmap with GLUtils.texImage2D, unbinds and calls glFinish. Neither method takes any sampling parameter, so a caller that wants something else has to rebind the texture afterwards and overwrite the parameters by hand. That puts GL state handling back into every caller, which is the work these helpers exist to do.

The fixed choice hurts most for bitmap textures. The watermark texture is made from a scaled bitmap and is probably drawn at a size that does not match its pixels. When it shrinks, GL_NEAREST minification just skips texels, and no setting of these helpers can fix that, because no mipmap chain is ever built. A caller could set a mipmap filter afterwards, but then the texture is incomplete and samples black until glGenerateMipmap runs on the bound texture. That must happen after the upload, which takes place inside the helper.

My plan is to add a second overload of each method that takes minFilter, magFilter and wrapMode as GL enum ints. The existing two-argument signatures stay and delegate with today's values. createTextureObject(caller, target) forwards GL_NEAREST, GL_LINEAR and GL_CLAMP_TO_EDGE. createImageTexture(caller, bitmap) forwards GL_NEAREST, GL_LINEAR and GL_REPEAT. Other code already calls both two-argument forms, for camera and collage textures with GL_TEXTURE_EXTERNAL_OES and for the watermark bitmap, so those names and signatures must keep working unchanged.

The image overload now sets the wrap mode explicitly, so the default path needs care. Before, the wrap was left alone and GL's initial state for a fresh texture object is GL_REPEAT on both axes. Setting GL_REPEAT explicitly therefore leaves the texture in the same state, and I avoid a "don't touch" sentinel value that would need its own special case. The comment claiming that no wrap mode is set becomes false, so I rewrite it to say what happens now.

I thought about a small options object, or a single "quality" flag choosing between the current filters and linear mipmapping. The raw enums fit better. The file already passes GL enums straight through, for example textureTarget in createTextureObject and shaderType in loadShader, and callers already import GLES11Ext and GLES20 constants. A flag would also hide the wrap mode, and wrap mode is the other half of the gap in createImageTexture.

Passing raw ints means anything can come in, so I validate before any GL call. The magnification filter must be GL_NEAREST or GL_LINEAR. The minification filter may be one of those or one of the four mipmap filters. The wrap mode must be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. A bad value would otherwise raise GL_INVALID_ENUM, and the checkGlError at the end of the method reports it only as a hex code under a line number, and throws only if Const.IGNORE_GL_ERROR is false. With that flag set, the bad value would be logged and the texture returned in a half-configured state. An IllegalArgumentException that names the bad value fails at the call site whatever that flag says, and it says what went wrong.

The GL_TEXTURE_EXTERNAL_OES target adds a rule. The existing comment already notes that clamp-to-edge is the wrap mode that target accepts. The OES extension also allows only GL_NEAREST or GL_LINEAR minification on it. So the shared check refuses any mipmap filter or any other wrap mode when the target is GL_TEXTURE_EXTERNAL_OES. To compare against that constant I import android.opengl.GLES11Ext. It is part of the platform, like the GLES20 already imported. The comment above the parameter calls in createTextureObject is rewritten to describe the passed values and the external-target rule, not fixed values.

In createTextureObject the overload runs the check first, then does exactly what the old body did, with the variables in place of the constants. It keeps the leading checkGlError that charges earlier errors to their own code, glTexParameterf for the filters and glTexParameteri for the wraps, and the unbind. I leave glTexParameterf as it is; the int arguments widen to float exactly as the constants did. For GL_TEXTURE_2D I allow mipmap filters here too, because a caller that uploads its own data can generate mipmaps afterwards. The helper allocates no storage for that target, so it cannot build them itself, and the javadoc states only the external-target restriction.

In createImageTexture the overload checks against GL_TEXTURE_2D, sets both filters and both wrap axes from the arguments, uploads the bitmap, and, if the minification filter is a mipmap filter, calls GLES20.glGenerateMipmap on GL_TEXTURE_2D while the texture is still bound. Only then does it unbind, glFinish and run the closing error check. A small private predicate for the four mipmap filters serves both the validation and this branch, so the two cannot disagree.

One edge case to keep in mind: core OpenGL ES 2.0 does not allow glGenerateMipmap, or repeat wrapping with filtering that needs it, on non-power-of-two textures unless the driver exposes full NPOT support. For a non-power-of-two bitmap with a mipmap filter, glGenerateMipmap may record GL_INVALID_OPERATION, and the closing checkGlError will log it and, unless errors are ignored, throw. I think that is the right outcome: the caller asked for something the device cannot give and hears about it at creation time. I do not try to detect NPOT support. It would need an extension-string query, and the default path is not affected, since it never asks for mipmaps. The pre-existing quirk of default repeat wrapping on NPOT bitmaps stays exactly as it is.

Two examples. A call to createTextureObject(this, GLES11Ext.GL_TEXTURE_EXTERNAL_OES) today sets min 0x2600 (GL_NEAREST), mag 0x2601 (GL_LINEAR) and wrap 0x812F (GL_CLAMP_TO_EDGE) on target 0x8D65. With the overload it delegates with those same three values, passes the check, and issues the same four glTexParameter calls. A call to createImageTexture(this, bitmap, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE) has no equivalent today. With the change it sets min 0x2703, mag 0x2601 and clamp on both axes, uploads, and generates mipmaps before unbinding. Asking for GL_LINEAR_MIPMAP_LINEAR on GL_TEXTURE_EXTERNAL_OES throws IllegalArgumentException before any texture name is generated, so nothing leaks.

The validation runs before GLES20Ex.glGenTextures in both overloads on purpose. Rejected arguments then never allocate a texture that the caller would not hold a handle to and could not delete.

A test on a device or instrumented GL context should cover several cases. The two-argument forms must still produce the current parameters, read back with glGetTexParameteriv. A mipmap filter on a power-of-two bitmap must give a texture whose GL_TEXTURE_MIN_FILTER reads back as that filter without GL errors. The external target must refuse both a mipmap filter and GL_REPEAT. An invalid magnification filter such as GL_LINEAR_MIPMAP_LINEAR must raise IllegalArgumentException and create no texture.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -170,6 +171,22 @@
      * @return The texture handle.
      */
     public static int createTextureObject(Object caller, int textureTarget) {
+        return createTextureObject(caller, textureTarget, GLES20.GL_NEAREST, GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Creates a texture object for the given target with the given minification and
+     * magnification filters and the same wrap mode on both axes.
+     * GL_TEXTURE_EXTERNAL_OES accepts only GL_NEAREST or GL_LINEAR minification and
+     * GL_CLAMP_TO_EDGE wrapping; other combinations throw IllegalArgumentException.
+     * 
+     * @return The texture handle.
+     */
+    public static int createTextureObject(Object caller, int textureTarget, int minFilter,
+            int magFilter, int wrapMode) {
+        // Validated before any GL call, so a rejected request allocates no texture name.
+        checkTextureParams(textureTarget, minFilter, magFilter, wrapMode);
     	// Checking first makes an error left by earlier code show up here, so it is not charged to
     	// this texture's setup.
     	checkGlError(TAG, new Throwable().getStackTrace()[0].getLineNumber());
@@ -178,13 +195,13 @@
         int texId = textures[0];
         
         GLES20.glBindTexture(textureTarget, texId);
-        // Uses nearest filtering for minification and linear for magnification, with clamp-to-edge
-        // on both axes. That wrap mode is the one GL_TEXTURE_EXTERNAL_OES accepts, and
-        // MovieCollager passes that target.
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Applies the requested filters and the same wrap mode on both axes. For
+        // GL_TEXTURE_EXTERNAL_OES, which MovieCollager passes, the check above has already
+        // limited these to non-mipmap filtering and clamp-to-edge.
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         // Leaves the target bound to 0, so the returned handle is the only reference kept.
         GLES20.glBindTexture(textureTarget, 0);
         checkGlError(TAG, new Throwable().getStackTrace()[0].getLineNumber());
@@ -199,23 +216,46 @@
 	   * @return The OpenGL ES texture handle.
 	   */
 	public static int createImageTexture(Object caller, Bitmap bitmap) {
+	    return createImageTexture(caller, bitmap, GLES20.GL_NEAREST, GLES20.GL_LINEAR,
+	        GLES20.GL_REPEAT);
+	}
+
+	/**
+	   * Creates a GL_TEXTURE_2D texture from a bitmap with the given filters and the same
+	   * wrap mode on both axes. A mipmap minification filter also generates the mipmap chain
+	   * after the upload.
+	   * 
+	   * @return The OpenGL ES texture handle.
+	   */
+	public static int createImageTexture(Object caller, Bitmap bitmap, int minFilter,
+	        int magFilter, int wrapMode) {
+	    checkTextureParams(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapMode);
     	checkGlError(TAG, new Throwable().getStackTrace()[0].getLineNumber());
 		
 	    int[] textureHandles = new int[1];
 	    GLES20Ex.glGenTextures(caller, 1, textureHandles, 0);
 	    int textureHandle = textureHandles[0];
 
-	    // No wrap mode is set here, so this texture keeps GL's default repeat wrapping.
+	    // The wrap mode is always set; GL_REPEAT, used by the two-argument form, matches GL's
+	    // initial state for a new texture.
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
 
-	    // Parameters can be various depending on use case.
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-	        GLES20.GL_NEAREST);
+	        minFilter);
 	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-	        GLES20.GL_LINEAR);
+	        magFilter);
+	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+	    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
 	    // Load the bitmap into the bound texture.
 	    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+	    // A mipmap filter leaves the texture incomplete until the chain exists. On ES 2.0
+	    // without NPOT support this fails for non-power-of-two bitmaps, which the check below
+	    // reports.
+	    if (isMipmapFilter(minFilter)) {
+	        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	    }
 	    
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	    // glFinish blocks until every GL command issued so far has run, including this upload,
@@ -226,6 +266,39 @@
 	    
 	    return textureHandle;
 	}
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Throws IllegalArgumentException for filter or wrap values GL would reject for the target.
+     */
+    private static void checkTextureParams(int textureTarget, int minFilter, int magFilter,
+            int wrapMode) {
+        if (minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR
+                && !isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("Invalid min filter: 0x"
+                    + Integer.toHexString(minFilter));
+        }
+        if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Invalid mag filter: 0x"
+                    + Integer.toHexString(magFilter));
+        }
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Invalid wrap mode: 0x"
+                    + Integer.toHexString(wrapMode));
+        }
+        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                && (isMipmapFilter(minFilter) || wrapMode != GLES20.GL_CLAMP_TO_EDGE)) {
+            throw new IllegalArgumentException(
+                    "GL_TEXTURE_EXTERNAL_OES needs a non-mipmap min filter and GL_CLAMP_TO_EDGE");
+        }
+    }
 
     private static final int SIZE_OF_FLOAT = 4;
 
